The list status view misbehaves when it gets inputs it cannot really use. An unknown status such as 3 leaves a visible box with every panel hidden. An empty or missing error or empty message blanks out the layout's own wording. An image id of 0 shows an empty image slot. A button given no text or no listener still appears, even though the doc comment says it only appears once both are given. Each of these cases should fall back to something sensible, so screens never show a blank or dead placeholder.

The view has one job: show at most one of three panels and fill the empty panel with text, an image and an optional button. Every public setter trusts its argument completely, and each one has an input where that trust leaves a broken-looking screen.

Take setStatus first. It hides the whole view only for 0, and each panel checks its own value: 4 for loading, 1 for empty, 2 for error. The doc comment admits the gap. A status with no panel leaves the view visible with all three panels hidden. For setStatus(3), the view today is VISIBLE, and llLoading, llEmpty and llError are all GONE. That is an empty, space-taking overlay over the list. Nothing meaningful can ever be shown for such a value, so I map every status other than 1, 2 and 4 to 0. Then setStatus(3) gives a GONE view with all panels GONE, the same as setStatus(0). I also thought about throwing an IllegalArgumentException. The status is a plain int, though, and it is probably passed around from loaders and adapters. Crashing a screen over a cosmetic value seems worse than hiding the overlay. Leaving the current state untouched was the other option, but that makes the result depend on history, which is harder to reason about. The known callers pass 0, 2 and 4, so they see no difference. I rewrite the comment to describe the new rule.

The text setters are next. setErrorText(msg) is called with whatever message the failed request produced. An empty or null message simply clears txtError today, so the layout's own wording disappears and the user sees a tappable blank panel. The same holds for setEmptyText. TextView.setText(null) just shows nothing. Nobody wants a blank caption, so it is better to show the wording the layout was inflated with. To do that, I capture txtEmpty.getText() and txtError.getText() in init, right after the findViewById calls, and keep them in two CharSequence fields. When the incoming text is empty according to TextUtils.isEmpty, the setter restores that default. Otherwise it sets the text as before. For example, setErrorText("") leaves an empty label today. Afterwards the label shows whatever common_empty_view declared for txt_error. setErrorText("timeout") still shows "timeout". Because the defaults are read once at construction, a later empty call after a real message also goes back to the default and does not keep the stale message. I think that is the right result.

TextUtils lives in android.text, part of the platform this file already builds on, so the only new import is that one class.

setEmptyImage(0) is the usual "no resource" value on Android. Today it calls setImageResource(0), which clears the drawable, and then forces the ImageView VISIBLE. So the panel shows an empty slot that still takes up whatever size the layout gives it. For 0 I clear the drawable and set the image GONE instead, and return. Any other id behaves as before: the image is set and made visible. This also gives callers a way to take the image away again, which was impossible before.

setEmptyBtn has a doc comment saying the button appears only once a text and a listener are given. The code does not check either. setEmptyBtn(null, listener) shows a button with no label, and setEmptyBtn("Retry", null) shows a button that does nothing when tapped. I make the comment true. When the text is empty or the listener is null, the button's click listener is cleared and the button is set GONE. Otherwise the old three calls run unchanged. Clearing the listener matters, because without it a stale listener from an earlier call would stay attached to a hidden button. Hiding it also lets a caller remove a button it set earlier.

I also considered adding named constants for the statuses. Callers pass raw numbers, though, and the class comment documents them as numbers. New public names would widen the change beyond edge-case handling, so I keep the literals and only adjust the comments.

Nothing here touches the reload path. The error panel's click listener still reads onReloadListener at tap time and does nothing while none is set. The default-text capture has to happen after the inflate and the findViewById calls, which is why it sits right after txtError is assigned.

Tests should pin down the following cases. setStatus(3) and setStatus(-1) give a GONE view with all panels GONE, while 0, 1, 2 and 4 behave as before. setErrorText(null) and setErrorText("") show the layout's original error text, and a non-empty string is shown as given. The same holds for setEmptyText. setEmptyImage(0) leaves the image GONE with no drawable, and a real drawable id makes it visible. setEmptyBtn with an empty text or a null listener leaves the button GONE and not clickable through any old listener. With both arguments given, the button is visible and fires the listener.

The changes a caller would notice are all of these: unknown statuses now hide the view, empty texts fall back to the layout defaults, image id 0 hides the image, and an incomplete button request hides the button.

@@ -6,6 +6,7 @@
 package com.eltalix.car.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private TextView txtEmpty;
     private TextView btnEmpty;
     private TextView txtError;
+    // Texts the layout was inflated with, restored when a caller passes an empty text.
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultErrorText;
     private OnReloadListener onReloadListener;
 
     public EmptyView(Context context) {
@@ -49,6 +53,8 @@
         txtEmpty = findViewById(R.id.txt_empty);
         btnEmpty = findViewById(R.id.btn_empty);
         txtError = findViewById(R.id.txt_error);
+        defaultEmptyText = txtEmpty.getText();
+        defaultErrorText = txtError.getText();
         // The listener field is read at tap time, so setOnReloadListener may be called at any
         // point after construction; while none is set, a tap does nothing.
         llError.setOnClickListener(new OnClickListener() {
@@ -62,37 +68,57 @@
     }
 
     /**
-     * Each panel checks its own value, so a status with no panel, such as 3, leaves this view
-     * visible with all three panels hidden.
+     * Each panel checks its own value. A status with no panel, such as 3, is treated like 0, so
+     * this view is hidden instead of staying visible with all three panels hidden.
      */
     public void setStatus(int status) {
+        if (status != 1 && status != 2 && status != 4) {
+            status = 0;
+        }
         setVisibility(status == 0 ? GONE : VISIBLE);
         llLoading.setVisibility(status == 4 ? VISIBLE : GONE);
         llEmpty.setVisibility(status == 1 ? VISIBLE : GONE);
         llError.setVisibility(status == 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * A null or empty text restores the text the layout gives the empty panel.
+     */
     public void setEmptyText(String text) {
-        txtEmpty.setText(text);
+        txtEmpty.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
     }
 
+    /**
+     * A null or empty text restores the text the layout gives the error panel.
+     */
     public void setErrorText(String text) {
-        txtError.setText(text);
+        txtError.setText(TextUtils.isEmpty(text) ? defaultErrorText : text);
     }
 
     /**
      * The image is made visible only here, so an empty panel without this call keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. A resId of 0 clears and hides the image.
      */
     public void setEmptyImage(int resId) {
+        if (resId == 0) {
+            imgEmpty.setImageDrawable(null);
+            imgEmpty.setVisibility(GONE);
+            return;
+        }
         imgEmpty.setImageResource(resId);
         imgEmpty.setVisibility(VISIBLE);
     }
 
     /**
-     * The button also appears only once a text and a listener are given.
+     * The button also appears only once a text and a listener are given. A null or empty text,
+     * or a null listener, hides the button and drops any listener set before.
      */
     public void setEmptyBtn(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            btnEmpty.setOnClickListener(null);
+            btnEmpty.setVisibility(GONE);
+            return;
+        }
         btnEmpty.setText(text);
         btnEmpty.setOnClickListener(listener);
         btnEmpty.setVisibility(VISIBLE);
